Reviewers want to see pending and returned company membership applications in one list. Today the lookup by apply status takes exactly one status, so a screen that needs several has to call the service once per status and merge the lists itself. A value like "0,1" is passed through literally and will almost certainly match nothing. The status lookup should also accept a comma separated set of statuses and return the matching applications for all of them, in the order the statuses are given. A plain single status must behave exactly as it does now.

The status lookup in this service is a thin pass-through. `getAllCompanyApplyByApplyStatus` hands the string to `memberCompanyApplyManager.getAllCompanyApplyByApplyStatus` and converts the result with `MemberCompanyApplyBuilder.toDtoList`. The comment above it says outright that the value is neither checked nor normalised. That is fine for one status. It leaves no way to ask for several at once, which is what a review screen usually needs: everything still open, whatever its exact state.

The manager probably matches the status exactly, so a combined value such as "0,1" goes through unchanged and comes back empty. Callers have to loop over the statuses themselves and concatenate, and every caller ends up doing that in its own way.

I want the existing single-status path to stay exactly as it is, byte for byte. So the first thing the method does is check for a comma. If the value is null or contains no comma, it takes the same route as before: one manager call with the untouched string and one `toDtoList`. A null status still reaches the manager as null, and a status with surrounding spaces is still passed with its spaces. I deliberately do not trim in the single-value case, because that would change what current callers get.

Only when a comma is present is the value split. A small private helper, `splitApplyStatuses`, splits on commas, trims each part, drops empty parts and collects the rest into a `LinkedHashSet`. That keeps the order in which statuses first appear and removes repeats, so "0,0" costs one query, not two, and returns each record once. The method then queries the manager once per status, converts each result with `toDtoList` and appends it to an `ArrayList`. I join the converted dto lists rather than the entity lists because `toDtoList` is known to return a list of dtos. That way I don't depend on the exact collection type the manager returns. An application probably has a single status at a time, so the per-status results should not overlap and no further de-duplication is needed.

I considered doing the split in the manager or adding a new repository query with an IN clause. That would mean touching code outside this service and possibly the stored query definitions. Several small read-only queries inside the class-level `@Transactional(readOnly = true)` are enough for the handful of statuses involved. I also rejected adding a separate method taking a list, because callers reach this class through `MemberCompanyApplyService`, and a comma separated value works through the existing signature.

Examples. With "0", the current code and the new code both make one manager call with "0" and return its converted list. With " 0 , 1,0", the current code passes the whole string and most likely gets an empty list back. The new code queries "0" and then "1", once each, and returns the "0" applications followed by the "1" applications. With a lone ",", the split yields nothing, so the new code makes no manager call and returns an empty list instead of asking the manager for a literal comma.

Other places need to follow. The header comment describing the status lookup must mention the combined form. The comment inside the method that says the string goes through unchanged is only true for the single-value path now, so it gets rewritten. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. `toDtoList` presumably returns a non-null list for a non-null manager result. If it ever returned null, the `addAll` would fail, and that still has to be checked against the builder.

A test should pin down four things. A single status is forwarded verbatim, untrimmed, with exactly one manager call. Null is forwarded as null. A combined value yields one call per distinct trimmed status, in the given order, with results concatenated in that order. A value made only of commas and blanks returns an empty list without calling the manager.

@@ -2,7 +2,8 @@
  * Handles company membership applications, converting between MemberCompanyApplyDto and the
  * MemberCompanyApply entity with MemberCompanyApplyBuilder and leaving storage and queries to
  * MemberCompanyApplyManager. The class-level read-only transaction covers the lookups by id, by
- * process instance id (proid), by apply status and the full listing. Only save and update open a
+ * process instance id (proid), by apply status and the full listing. The status lookup also takes
+ * a comma separated set of statuses and joins their results. Only save and update open a
  * writable transaction of their own. Every result goes back to the caller as a dto or dto list
  * built from what the manager returns.
  */
@@ -14,7 +15,10 @@
 import cn.syvatec.cms.geodesy.model.entity.MemberCompanyApply;
 import cn.syvatec.cms.geodesy.service.MemberCompanyApplyService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,9 +59,18 @@
 
     @Override
     public List<MemberCompanyApplyDto> getAllCompanyApplyByApplyStatus(String applyStatus) {
-        // The status string is passed to the manager unchanged; this method does no checking or
-        // normalising of it.
-        return MemberCompanyApplyBuilder.toDtoList(memberCompanyApplyManager.getAllCompanyApplyByApplyStatus(applyStatus));
+        // A value without a comma is passed to the manager unchanged; this method does no checking
+        // or normalising of it.
+        if (applyStatus == null || applyStatus.indexOf(',') < 0) {
+            return MemberCompanyApplyBuilder.toDtoList(memberCompanyApplyManager.getAllCompanyApplyByApplyStatus(applyStatus));
+        }
+        // A comma separated value asks for several statuses; each is looked up on its own and the
+        // results are joined in the order the statuses were given.
+        List<MemberCompanyApplyDto> result = new ArrayList<MemberCompanyApplyDto>();
+        for (String status : splitApplyStatuses(applyStatus)) {
+            result.addAll(MemberCompanyApplyBuilder.toDtoList(memberCompanyApplyManager.getAllCompanyApplyByApplyStatus(status)));
+        }
+        return result;
     }
 
     @Override
@@ -74,4 +87,19 @@
     public List<MemberCompanyApplyDto> getAllCompanyApply() {
         return MemberCompanyApplyBuilder.toDtoList(memberCompanyApplyManager.getAllCompanyApply());
     }
+
+    /**
+     * Splits a comma separated status value into its trimmed, non-empty parts, keeping the order
+     * of first appearance and dropping repeats so no status is looked up twice.
+     */
+    private static Set<String> splitApplyStatuses(String applyStatus) {
+        Set<String> statuses = new LinkedHashSet<String>();
+        for (String part : applyStatus.split(",")) {
+            String status = part.trim();
+            if (!status.isEmpty()) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
 }
